The cinema showtime list can show the same screening more than once. Calling `isSuccess` on a `CinemaShowtimeResponse` a second time puts every screen row into `cinemaMovieShowtimeDisplay` again, under a movie header that is already there. If the payload has changed in between, rows from the earlier payload also stay on display.

After any call to `isSuccess`, the list should hold exactly the rows of the current payload, replacing whatever it held before. One call on a fresh response must give the same rows in the same order as today, because users pick a showing from this list.

`isSuccess` reads like a question, but here it also builds the rows that the UI displays. It walks `screensList`, and for each screen with a movie id it looks in `cinemaMovieShowtimeDisplay` for rows of that movie. If it finds some, it inserts a screen row after the last of them. If it finds none, it appends a header and then the screen row. Nothing in the method empties the list first, so a second call works on the rows that the first call left behind.

That leftover state is the cause of the duplicates. On a second call every movie already has rows, so the branch that adds a header is never taken and each screen goes in again below the existing ones. The result looks plausible on screen: one header per movie, but each showing listed twice. A second call is easy to make, because a method with this name gives no hint that it changes the list. The seat plan deeplink requests the showtimes through `RestHelper` with a response consumer, and `RestHelper` probably checks `isSuccess` itself before it hands the response over. Whether a consumer then asks again still has to be checked, but the response should be safe either way.

Take a payload with screens A1, B1 and A2, where the letter is the movie. The first call gives A header, A1, A2, B header, B1 today, which is correct. The second call grows those five rows to eight. Assuming that the row class uses plain identity equality, they read A header, A1, A2, A1, A2, B header, B1, B1. With the new lines, both the first and the second call leave the same five rows: A header, A1, A2, B header, B1.

A changed payload shows the other half of the problem. `cinemaShowtimeModel` is a `var`, so it can be assigned again. If it first holds only A1 and later only C1, the present code ends with A header, A1, C header, C1, although A1 is no longer in the payload. The new code ends with C header, C1. If the payload is null at the time of the call, the list ends up empty, which is also the honest picture of that payload.

The smallest cure would be to clear the list and leave the walk alone. I prefer to go one step further, because the insertion logic exists only to cope with rows that are already in the list. It filters the whole list for every screen, takes the last match, asks `indexOf` for its position and passes that position plus one to `addScreenShowtime`. Once the list is always rebuilt from nothing, grouping the screens by movie id first says the same thing directly, and every row can simply be appended. The `indexToAdd` parameter with its special meaning for negative values then has no purpose, and `addScreenShowtime` takes the same shape as `addMovieHeader`.

The order on screen must not move, and grouping preserves it. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they first occur, and each group keeps the order of its elements. Movies therefore still appear in the order of their first screen, and later screens of a movie still follow its earlier ones. The header still takes its movie from the first screen of the group, which is the same screen that creates the header today. Screens without a movie id all fall under the null key, and that group is skipped, so they stay out of the list as they do now.

I considered a flag that remembers that the rows were already built, and decided against it. It would stop the doubling, but it would also keep showing old rows after a new payload is assigned. I also clear the existing list instead of assigning a new `ArrayList`, so code that already holds a reference to the list keeps seeing the current rows. The row objects themselves are new after each call, so a caller should not hold on to one of them across calls.

The result that `isSuccess` returns is not involved. It still comes from `super.isSuccess` with the same arguments, and the list is still filled before that call, so a response that reports failure has its rows built as before. The comments that describe inserting after the last row of a movie, and the one about negative indexes, would become false, so they have to change together with the code.

A test should pin down the five rows for A1, B1, A2 after one call and check that a second call leaves the same five. It should also replace the payload between two calls and expect only the new rows, include a screen without a movie id that must not appear, and set the payload to null and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts the parsed showtime result into a flat list for the UI, with one header row per movie
- * followed by that movie's screen rows. The conversion runs when isSuccess is called. It walks the
- * screens in order: the first screen of a movie appends a header and then a screen row, and each
- * later screen of the same movie is inserted straight after that movie's last row. Screens without
- * a movie id are left out.
+ * followed by that movie's screen rows. The conversion runs each time isSuccess is called and starts
+ * from an empty list, so the list always matches the current payload. Movies keep the order in which
+ * they first appear among the screens, and each movie's screens keep their own order. Screens
+ * without a movie id are left out.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -24,7 +24,8 @@
     var cinemaShowtimeModel: CinemaShowtimeModel? = null
 
     /**
-     *  Cinema showtimes use to display on UI
+     *  Cinema showtimes use to display on UI. The list is empty until isSuccess is called, and each
+     *  call replaces its rows.
      */
     var cinemaMovieShowtimeDisplay = ArrayList<CinemaShowtimeMovieDisplayModel>()
 
@@ -33,22 +34,18 @@
      * or not the call reports success.
      */
     override fun isSuccess(context: Context?, shouldHandleError: Boolean): Boolean {
-        cinemaShowtimeModel?.screensList?.forEach { screen ->
-            screen.movieModel?.id?.let { movieId ->
-                cinemaMovieShowtimeDisplay.filter { it.movieId == movieId }.let {
-                    // Example: for screens A1, B1, A2, the list grows to [A header, A1, B header,
-                    // B1]. A2 then goes in at index 2, giving [A header, A1, A2, B header, B1].
-                    if (it.isNotEmpty()) {
-                        // Movie display was added -> add screen record
-                        addScreenShowtime(movieId, screen, cinemaMovieShowtimeDisplay.indexOf(it.last()) + 1)
-                    } else {
-                        // Add movie header
-                        addMovieHeader(movieId, screen.movieModel)
+        // Start from an empty list, so that calling this again does not show a screen twice
+        cinemaMovieShowtimeDisplay.clear()
 
-                        // Add screen showtime
-                        addScreenShowtime(movieId, screen)
-                    }
-                }
+        // Example: screens A1, B1, A2 give [A header, A1, A2, B header, B1].
+        cinemaShowtimeModel?.screensList?.groupBy { it.movieModel?.id }?.forEach { (movieId, screens) ->
+            // Screens without a movie id share the null key and are left out
+            if (movieId != null) {
+                // Add movie header
+                addMovieHeader(movieId, screens.first().movieModel)
+
+                // Add screen showtimes
+                screens.forEach { addScreenShowtime(movieId, it) }
             }
         }
         // The success flag comes entirely from the base class, and the rows added above do not
@@ -67,19 +64,15 @@
         })
     }
 
-    // A negative index appends the screen at the end of the list
-    private fun addScreenShowtime(movieId: String, screenShowtime: ScreenShowtimeModel, indexToAdd: Int = -1) {
-        val model = CinemaShowtimeMovieDisplayModel().apply {
+    /**
+     * A screen row has typeDisplay 0 and carries the screen. Its movie is on the header row above.
+     */
+    private fun addScreenShowtime(movieId: String, screenShowtime: ScreenShowtimeModel) {
+        cinemaMovieShowtimeDisplay.add(CinemaShowtimeMovieDisplayModel().apply {
             this.movieId = movieId
             this.typeDisplay = 0
             this.screen = screenShowtime
-        }
-        // Index 0 is valid here, so only -1 and below mean append.
-        if (indexToAdd > -1) {
-            cinemaMovieShowtimeDisplay.add(indexToAdd, model)
-        } else {
-            cinemaMovieShowtimeDisplay.add(model)
-        }
+        })
     }
 
     // Accessors in the getter/setter form the older generation calls (Java style).
